The contest welcome binding takes every view of its layout in its constructor but keeps only some of them. The toolbar, the welcome and win texts, the welcome and competition section layouts, the relative root layout and the divider are passed in and then dropped. A screen that wants to change the toolbar, set the welcome text or show or hide one of the two sections has to look those views up again by id on the root. The binding should expose all of its views, named in the same readable style as the existing fields, without changing the ones callers already use.

The constructor of ContestWelcomeBindingBase receives twenty-one arguments. The first three go to ViewDataBinding, and the rest are the views of the layout in a fixed order. It assigns eleven of them to public final fields: playNowButton, backButton, the two link texts, pageIndicatorsLayout, the competition-ends, initial, nickname and top-score texts, the recycler view and the view pager. It also aliases topScoreText as textTopScore. The other parameters are accepted and ignored: linCompetition, linWelcome, relRoot, welcomeText, toolbar, txtWin and viewDivider. The header comment says as much, since the constructor "stores the views it keeps".

This is the gap. The binding exists so that screens get typed references to the layout's views without calling findViewById. For seven of them it still forces that call. ContestWelcomeFragment already gets everything it wires up through the binding: the texts, the pager, the indicators, the recycler view and the click listeners. If it wants to set a title on the toolbar or change the welcome text, it has nothing to reach for on dataBinding. Today that means dataBinding.root.findViewById with a layout id and a cast, which is the lookup the binding is meant to replace. Once the fields exist, the same code is dataBinding.toolbar or dataBinding.welcomeText, typed and checked by the compiler.

I am adding seven public final fields and assigning each one from its constructor parameter. For names I follow what the file already does for the kept views: a descriptive camel-case name that ends in the widget kind, as in playNowButton, linkEditInfoText and pageIndicatorsLayout. So linCompetition becomes competitionLayout, linWelcome becomes welcomeLayout and relRoot becomes rootLayout. The toolbar stays toolbar, welcomeText stays welcomeText, txtWin becomes winText and viewDivider becomes dividerView. Their types match the parameters exactly: LinearLayout, LinearLayout, RelativeLayout, TextView, Toolbar, TextView and View. All of these are already imported, so the imports stay as they are.

There is another pattern in the file. textTopScore is an alias carrying the layout-id name. I could expose the new views under their id names, linCompetition, txtWin and so on. That would bring back the cryptic naming the rest of the fields avoid, and the alias comment describes it as a naming bridge for screens, not as the convention. I keep that alias and its comment unchanged. I give the new fields only the descriptive names, with no id-named duplicates, because nothing uses id names for them yet.

The constructor signature does not change. ContestWelcomeBinding calls it with casts in the current parameter order, and the javadoc warning about matching that order stays correct. Because the seven parameters already arrive in that order, assigning them changes nothing about which view lands where. I only need to take each value from the parameter with the matching name. That matters here because four of the new fields share the TextView or LinearLayout type with existing ones. Assigning linWelcome to competitionLayout would compile and quietly bind the wrong section. I assign each field from its namesake parameter and take care with the two LinearLayouts in particular.

Callers are unaffected. Every field the fragment reads keeps its name, type and value, and setViewModel, setAdapter and inflate are untouched. The new fields are final and always assigned in the one constructor, so they are never null unless the concrete binding passes null for a view. That would only happen if the layout lacked the view. Whether any of these views is optional in some layout variant still has to be checked in the layout. If one is, the field would be null there, just as an existing field would be.

Besides the fields and assignments, the header comment has to change. It describes the constructor as storing only "the views it keeps", which is no longer true once it stores all of them. I reword it to say that every view is stored. I also put a short comment above the new fields explaining that they cover the rest of the layout.

A test should inflate the binding, or construct it through the concrete class with distinct mock views, and check each new field against the view passed in its position. Distinctness matters most for the pairs of the same type: competitionLayout must be the object passed as linCompetition and not the one passed as linWelcome, and winText must differ from welcomeText. It should also confirm that topScoreText and textTopScore are still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and the two variables of the contest welcome layout, and inflates that
  * layout into a binding. The constructor hands the framework arguments to ViewDataBinding and
- * stores the views it keeps. Callers then set the adapter and view model through the abstract
+ * stores every view it is given, so screens never need to look a view of this layout up by id.
+ * Callers then set the adapter and view model through the abstract
  * setters, which the concrete binding implements to mark itself dirty and schedule a rebind.
  */
 package app.databinding2;
@@ -50,6 +51,21 @@
 
   public final ViewPager2 viewPager;
 
+  // The remaining views of the layout, exposed so screens can reach them without findViewById.
+  public final LinearLayout competitionLayout;
+
+  public final LinearLayout welcomeLayout;
+
+  public final RelativeLayout rootLayout;
+
+  public final TextView welcomeText;
+
+  public final Toolbar toolbar;
+
+  public final TextView winText;
+
+  public final View dividerView;
+
   /**
    * Written by setViewModel and read on every executeBindings pass; it is null until set.
    */
@@ -87,6 +103,13 @@
     this.topScoreText = topScoreText;
     this.competitionsRecyclerView = competitionsRecyclerView;
     this.viewPager = viewPager;
+    this.competitionLayout = linCompetition;
+    this.welcomeLayout = linWelcome;
+    this.rootLayout = relRoot;
+    this.welcomeText = welcomeText;
+    this.toolbar = toolbar;
+    this.winText = txtWin;
+    this.dividerView = viewDivider;
     // textTopScore refers to the same view as topScoreText.
     this.textTopScore = topScoreText;
   }
